When an envelope is put together incorrectly, the caller gets little help. A header or body that was never set ends in a bare NullPointerException. A header without its sign, or a body without its log, yields an envelope that silently lacks that value. A JSON failure is only printed, and a half-filled object is returned. Reading the app id or building the envelope should instead fail with an IllegalStateException whose message says what is not set, naming everything missing at once for the envelope. Other unset header values should still be left out as today, and complete envelopes must not change.

The comment at the top already states the contract: the digest is stored with setSign before toJson reads it, and both header and body have to be set first. Nothing in the code enforces it. getAppId goes straight to header.appId, and toJson starts filling its objects without looking at what it was given. A caller who gets the order wrong finds out by accident, or not at all.

There are three different outcomes today. If header or body is null, the dereference throws a NullPointerException, which the catch for JSONException does not intercept, so it escapes without a message of ours. If the sign or the log is null, nothing throws: put on a JSONObject with a null value removes the key, so the envelope comes back looking normal but short of one entry. If put does raise a JSONException, the stack trace is printed and wrapper is returned in whatever state it had reached. The last two are worse than the first, because the mistake travels on with the request.

Take a header with msgId "m" and sign "s", and no body. Today body.getLog() throws the bare NullPointerException; afterwards toJson throws an IllegalStateException reading "Cannot build envelope, not set: body". Now take a header with msgId "m" but no sign, and a body whose log is {"k":1}. Today the result has a header object with "msgid":"m" and no "sign" key, next to a correct body. Afterwards the message is "Cannot build envelope, not set: header.sign". With neither header nor body it ends in "header, body".

I want the check at the start of toJson and not in the setters. setHeader could refuse null, but that would miss the caller who never calls it, and it could not judge the sign, since the header may well be handed over first and signed later. Only when the envelope is built is it fair to expect everything. Collecting the missing parts into one message costs a small StringBuilder and spares the caller from fixing one omission only to hit the next. getAppId needs just the header, so it gets its own short check and must not complain about an absent body or sign.

IllegalStateException fits because the object is not ready for the call, and being unchecked it leaves the signatures of both overrides alone. For the JSONException I wrap the cause in the same type and add its message, so the trace that used to be printed is still available to whoever handles the failure. Returning null from the catch would only move the confusion one step further. With the values put here that branch is probably very hard to reach, but if it is reached, a partial envelope is the wrong answer.

I deliberately do not demand the remaining header values. The contract comment speaks of the header, the body and the sign, and the log is the whole content of the body; for msgid, systemtime and the like I have no ground to say that an envelope without them is wrong. They keep dropping out when null, and I note that beside the puts so the difference looks intended. An empty sign or an empty log object also still passes, because only null counts as not set.

What callers can notice is limited to the failing cases: a different exception type where a NullPointerException came before, and an exception where a short envelope came back. Code that catches NullPointerException around these calls, or that builds the JSON before signing, say for display, would be affected. I consider both unlikely, but callers should be checked for them. The top comment also has to change, since it asks for both parts before getAppId and says nothing about failure.

Tests should pin the exact message for each of header, header.sign, body and body.log, plus one with two parts missing to fix the order and the separator. One test should call getAppId with a header and no body and get the app id back. Another should build a complete envelope and compare its keys and values, and a last one should leave msgId unset and expect an envelope without that key instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part JSON envelope: a header object copied from a MessageHeader and a body holding
  * a log JSONObject. MessageHeader supplies the sign input, which RequestBase.computeSign digests.
- * The caller stores that digest with setSign before toJson reads it. Both header and body must be
- * set before getAppId or toJson.
+ * The caller stores that digest with setSign before toJson reads it. getAppId needs the header;
+ * toJson needs the header with its sign and the body with its log. Either one throws an
+ * IllegalStateException when a part it needs is not set.
  */
 package app.auth.request;
 
@@ -21,7 +22,10 @@
 
     @Override
     public String getAppId() {
-        // Reads the nested field directly, so header must be non-null here.
+        // Only the header matters here; an unset body or sign is no reason to fail.
+        if (header == null) {
+            throw new IllegalStateException("Cannot read app id, not set: header");
+        }
         return header.appId;
     }
 
@@ -30,13 +34,21 @@
         return null;
     }
 
+    /**
+     * Builds the complete envelope.
+     *
+     * @throws IllegalStateException if the header, its sign, the body or its log is not set, or if
+     *         the JSON cannot be built
+     */
     @Override
     public JSONObject toJson() {
+        requireEnvelopeParts();
         JSONObject wrapper = new JSONObject();
         JSONObject headerJson = new JSONObject();
         JSONObject bodyJson = new JSONObject();
         try {
-            // JSONObject keeps the key set but not the insertion order.
+            // JSONObject keeps the key set but not the insertion order. A null value leaves its
+            // key out, which is accepted for the header values other than the sign.
             headerJson.put("sign", header.getSign());
             headerJson.put("msgid", header.getMsgId());
             headerJson.put("systemtime", header.getSystemTime());
@@ -50,9 +62,33 @@
             bodyJson.put("log", body.getLog());
             wrapper.put("body", bodyJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A half-filled envelope must not reach the caller.
+            throw new IllegalStateException("Cannot build envelope: " + e.getMessage(), e);
         }
         return wrapper;
+    }
+
+    /**
+     * Checks the parts that an envelope cannot do without. All missing parts go into one message,
+     * so that a caller who forgot several of them learns it from a single failure.
+     */
+    private void requireEnvelopeParts() {
+        StringBuilder missing = new StringBuilder();
+        if (header == null) {
+            missing.append(", header");
+        } else if (header.getSign() == null) {
+            missing.append(", header.sign");
+        }
+        if (body == null) {
+            missing.append(", body");
+        } else if (body.getLog() == null) {
+            missing.append(", body.log");
+        }
+        if (missing.length() > 0) {
+            // Every entry starts with a separator, so the first one is cut off.
+            throw new IllegalStateException(
+                    "Cannot build envelope, not set: " + missing.substring(2));
+        }
     }
 
     public void setHeader(MessageHeader header) {
